When an advertisement prompt is populated again with a different card, its horizontal list keeps the scroll offset the user left on the previous card. The new card can then open in the middle, with its first ads out of sight. A different card should open at its first ad, while populating the same card again must leave the user's position alone.

Today onPopulateView does two things on every pass: it hands model.cardModel to the adapter, then calls renderAndPopulate on the recycler component. Neither line considers whether the card is the one already on display. The file's header says the recycler child is built once, so the same scrolling view serves every card this component ever shows. A recycler list normally keeps its anchor position when its adapter gets new content, so the offset from the old card most likely carries over to the new one. I still have to check that renderAndPopulate does not rewind the list itself, but nothing in this method asks it to.

Take a first card with eight ads that the user has scrolled until index 3 is leftmost. The model then supplies another card, also with eight ads. Under the present lines the second card probably opens with index 3 leftmost, and indexes 0 to 2 are hidden although the user never swiped past them. With the new lines, shownCard holds the first card and differs from the incoming one, so the list moves to position 0. If the second pass brings the first card again, the comparison finds no difference and index 3 stays where it is.

The simplest alternative is to rewind on every populate pass. I reject it because a pass with an unchanged card would then throw away the user's place. The component therefore has to remember the last card it populated. I compare with != rather than !==, so that if AdvertisementCard defines equality, a card rebuilt with equal content counts as the same card. If it does not, the comparison falls back to identity, and a rebuilt card opens at its start, which is acceptable.

The first pass is a case of its own. The adapter begins with a placeholder card made from empty FeedData, and that card is never something the user has scrolled. I leave shownCard null until a pass has finished, and a null value means no rewind. The order also matters: the jump comes after renderAndPopulate, because scrollToPosition needs a layout manager on the recycler, and that call is probably what attaches it. RecyclerView's scrollToPosition also stops a running fling before it moves, so the old card's momentum cannot carry the new card away from its start. A stop-scroll callback may fire during populate in that situation, and I want to check that it is harmless.

Nothing changes for other code: callers that cast to AdvertisementPromptComponent and go through its model to reach feedHost are unaffected, since the new members are private. The header comment describes the populate pass, so it should mention the rewind. A test should populate one card, scroll to index 3, and populate the same card again, expecting index 3 to stay leftmost. It should then populate a different card and expect index 0. A third case should cover the very first populate pass, where no jump is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement prompt card as a horizontal list of ads inside a feed card, with
  * swipe-to-refresh turned off. Setup builds the recycler child once and adds it to the card. Each
- * populate pass then hands the model's card to the adapter and re-renders the list. The start and
- * the stop of a scroll both call the model's onTouchChange.
+ * populate pass then hands the model's card to the adapter and re-renders the list. A card that
+ * differs from the one shown before opens at its first ad. The start and the stop of a scroll both
+ * call the model's onTouchChange.
  */
 package com.syrino.android.features.feed.cards.prompt.advertisement
 
@@ -26,13 +27,36 @@
      * populate pass hands it the real card.
      */
     private val adapter                 : AdvertisementCardAdapter     = AdvertisementCardAdapter(AdvertisementCard(FeedData()))
+    /**
+     * The card of the last populate pass, or null before the first one. It tells a repeated pass
+     * for the same card, which keeps the scroll position, from a pass that brings another card.
+     */
+    private var shownCard               : AdvertisementCard?           = null
     //endregion Properties
 
     //region Actions
     override fun onPopulateView()
     {
-        adapter.updateModels(model.cardModel)
+        val card = model.cardModel
+        val isOtherCard = shownCard != null && shownCard != card
+
+        adapter.updateModels(card)
         recyclerComponent.renderAndPopulate()
+        shownCard = card
+
+        if (isOtherCard)
+        {
+            scrollToFirstAdvertisement()
+        }
+    }
+
+    /**
+     * Drops the scroll offset left over from the previous card. This also stops a fling that is
+     * still running.
+     */
+    private fun scrollToFirstAdvertisement()
+    {
+        recyclerComponent.recycler.scrollToPosition(0)
     }
 
     override fun onSetupComponents()
